When a native ad is on screen, the app cannot tell that it was actually displayed or that the user tapped it, online or offline. A failed show tells the caller which placement failed, but the error text from the ad library is thrown away. Counting impressions and clicks, or explaining a failed show, is therefore impossible. Code holding the native inventory implementation should be able to observe these events, including the error text, if it wants to. This must be optional: existing callers of show, their callbacks and the way the class is constructed stay as they are.

The callback object that show builds receives more than it passes on. onAdShown, onAdClicked and onOfflineAdClicked are all written as `= Unit`, so those three events end there. onAdShowFailed does reach the caller, but only through `onFail(adProviderId)`, and its `error: String?` parameter is never read. The information arrives in this class and is dropped in this class, so this is the right place to let it out.

Two example events make the gap concrete. If the library calls onAdShowFailed with a null adUnits, the adProviderId "p1" and the error "no fill", the caller today gets onFail("p1") and nothing else, so "no fill" is lost. If the library calls onAdClicked with the adProviderId "p1", nothing at all happens today. After the change, the first event still gives onFail("p1"), and an observer then receives a Failed event with placement "p1" and error "no fill". The second event gives the observer a Clicked event with placement "p1".

The most direct solution would be more lambda parameters on show, next to onClose, onFail and onShowIntent. I decide against it because show is an override, so its parameter list is fixed by the NativeInventory interface. Changing it would mean changing the interface and every caller together. Widening onFail to carry the error text has the same problem. The feature is meant to be optional, so forcing a new signature on everyone is too high a price.

The constructor is not a good place either. The generated factory calls `new NativeInventoryImpl(scope, mainDispatcher, o7Ads, activity)` with exactly four arguments, and a fifth would have to be bound in the dependency graph. An observer is also something that a screen sets and clears, not something that exists when the object is built. I therefore add a nullable property, showEventListener, which starts as null and leaves the constructor alone. The Dagger component already has a `Provider<NativeInventoryImpl>`, so the concrete type is known there. How the observing code gets hold of the same instance that runs show still has to be checked in the bindings.

For the payload I prefer one small sealed class, ShowEvent, over four separate nullable lambdas. A single listener is easier to set and clear, and a `when` over the sealed class tells the reader which cases exist. The variants carry only what the callback supplies. Shown and Clicked have a `String?` placement because onAdShown and onAdClicked declare adProviderId as nullable. Failed has a non-null placement and a nullable error, again matching the callback. OfflineClicked is an object without data, since onOfflineAdClicked is given no adProviderId.

I pass a null placement through unchanged and do not replace it with an empty string or skip the event. An impression without a known provider is still an impression, and the observer can decide how to count it. I also leave AdUnits out of the events. The show lambdas identify an ad by its placement string only, and keeping to that means the new type does not tie observers to another library class.

The order inside onAdShowFailed matters. onFail is the existing contract, so it runs first and the listener is told afterwards. If a listener throws, the caller of show has already had its onFail call, just as today. The reverse order would let a faulty observer suppress the failure result. The three other events have no lambda of their own, so no ordering question arises for them. Events that already reach the caller through onShowIntent and onClose are not repeated to the listener, which avoids counting the same thing twice.

The listener is read when an event arrives and is not captured when show is called. A listener set after show has started therefore still receives later events, and setting it to null stops delivery at once. I do not know on which thread the library invokes the callback, and it may differ from the thread that sets the property, so I mark the property `@Volatile`. The listener runs synchronously on the callback's thread, exactly as onFail does, and the comment on the property says so. close does not clear the listener, because an observer may well want to cover several shows. Whoever sets it should also clear it, or this object keeps a reference to it.

Two existing comments need attention. The one above the callback states that onAdShown, onAdClicked and onOfflineAdClicked do nothing, which becomes false. I rewrite it to say where those events go and to give the order for a failed show. The comment at the top of the file gets a sentence about the listener. Its statement that no lambda is ever invoked when o7Ads is null remains correct for the listener too, because showNative is then never called and no callback fires.

A test can use a fake ad object that records the callback handed to showNative, and then invoke that callback directly. It should pin down that each of the four events yields the matching ShowEvent, including a null placement for Shown and Clicked and a null error for Failed. It should check that onFail("p1") comes before Failed("p1", "no fill"). It should also confirm that with no listener set, onFail still arrives and the other three events pass without an exception. Finally, it should replace the listener between two events and check that only the new one receives the second event.

@@ -2,7 +2,8 @@
  * Connects the NativeInventory interface to the O7Ads native ad API. load and show each wrap the
  * caller's lambdas in an O7Ads callback object, then start the O7Ads call in a coroutine on the
  * injected scope and dispatcher. When o7Ads is null, load, show and close do nothing and no lambda
- * is ever invoked.
+ * is ever invoked. Show events that NativeInventory has no lambda for go to the optional
+ * showEventListener.
  */
 package com.ixtenix.felis.inventory.nat
 
@@ -29,6 +30,17 @@
     val o7Ads: O7Ads?,
     val activity: Activity
 ) : NativeInventory {
+
+    /**
+     * Receives the show events that the lambdas of show do not carry: the ad was displayed, it was
+     * clicked online or offline, or it failed with an error text. Null, the default, drops them.
+     *
+     * The property is read when an event arrives, so a listener set after show still gets the later
+     * events. It runs on the thread that reports the event. close does not clear it, so whoever
+     * sets it should set it back to null when done.
+     */
+    @Volatile
+    var showEventListener: ((ShowEvent) -> Unit)? = null
 
     override fun close() {
         o7Ads?.closeNative()
@@ -59,27 +71,35 @@
         onShowIntent: (placement: String) -> Unit,
         nativeInventoryViews: Map<String, View?>
     ) {
-        // Passes adProviderId to the caller as the placement string, and onAdShown, onAdClicked
-        // and onOfflineAdClicked do nothing. For example, a dismissal with canReward true calls
-        // onClose(adProviderId, true).
+        // Passes adProviderId to the caller as the placement string. For example, a dismissal with
+        // canReward true calls onClose(adProviderId, true). onAdShown, onAdClicked and
+        // onOfflineAdClicked have no lambda here, so they go only to showEventListener. A failed
+        // show goes to onFail first and then, with its error text, to showEventListener.
         val callback = object : O7AdsShowCallback {
             override fun onAdWillShow(adUnits: AdUnits?, adProviderId: String) {
                 onShowIntent(adProviderId)
             }
 
-            override fun onAdShown(adUnits: AdUnits?, adProviderId: String?) = Unit
+            override fun onAdShown(adUnits: AdUnits?, adProviderId: String?) {
+                showEventListener?.invoke(ShowEvent.Shown(adProviderId))
+            }
 
             override fun onAdShowFailed(adUnits: AdUnits?, adProviderId: String, error: String?) {
                 onFail(adProviderId)
+                showEventListener?.invoke(ShowEvent.Failed(adProviderId, error))
             }
 
-            override fun onAdClicked(adUnits: AdUnits?, adProviderId: String?) = Unit
+            override fun onAdClicked(adUnits: AdUnits?, adProviderId: String?) {
+                showEventListener?.invoke(ShowEvent.Clicked(adProviderId))
+            }
 
             override fun onAdDismissed(adUnits: AdUnits?, adProviderId: String, canReward: Boolean) {
                 onClose(adProviderId, canReward)
             }
 
-            override fun onOfflineAdClicked(adUnits: AdUnits?) = Unit
+            override fun onOfflineAdClicked(adUnits: AdUnits?) {
+                showEventListener?.invoke(ShowEvent.OfflineClicked)
+            }
         }
 
         // nativeInventoryViews is passed on unchanged, so O7Ads decides how its keys and null
@@ -88,4 +108,19 @@
             o7Ads?.showNative(activity, callback, nativeInventoryViews)
         }
     }
+
+    /**
+     * An event for showEventListener. placement is the adProviderId exactly as it was reported, so
+     * it is null where the ad library gave none.
+     */
+    sealed class ShowEvent {
+        data class Shown(val placement: String?) : ShowEvent()
+
+        data class Failed(val placement: String, val error: String?) : ShowEvent()
+
+        data class Clicked(val placement: String?) : ShowEvent()
+
+        // The offline click is reported without an adProviderId, so there is no placement to carry.
+        object OfflineClicked : ShowEvent()
+    }
 }
